The expanded controls section hands its content a brand new scoped update function on every recomposition, even when neither the scope nor the update holder has changed. It should stay the same object until one of them changes, so unchanged input no longer looks changed downstream.

The update reference is remembered, but the line after it wraps that reference in a fresh ScopedTwoArgFunction each time the body executes. The stable reference is therefore hidden inside an unstable wrapper, and whatever receives scopedUpdate sees a different object on each pass. If the receiver compares its arguments by identity or default equality, which it probably does, it can never treat this one as unchanged. I still have to check whether ScopedTwoArgFunction defines its own equality; even if it does, the allocation is needless.

I remember the wrapper in its own slot, keyed on exactly the two things it captures: the scope, through (dirty & 14) == 4, and applyValueValidationAction, through changedInstance. The select lambda just below already uses the same pattern. Remembering the wrapper by the holder alone would be wrong, because a new scope with the same holder would leave the old scope captured. Keying on the function itself ties the wrapper to what it really holds, and that function is replaced whenever updateHolder is.

Take a second pass where the scope slot of dirty is 2 and the holder is the same instance. Today a second wrapper is built regardless. With the new lines, 2 & 14 is 2, not 4, changedInstance is false, the slot is filled, and the first wrapper comes back. If the scope slot is 4 instead, the condition is true and a wrapper with the new scope is stored.

The two checks must be joined with a plain | so that changedInstance runs on every pass; short-circuiting would skip a slot and shift those after it. The first composition is covered by the comparison with empty. The comment explaining the dirty test now belongs at its first use here, so the one above the select lambda shrinks to its own condition. A test should pin down that the same wrapper is passed across two executed passes with unchanged scope and holder, and that changing either one yields a new wrapper.

@@ -107,7 +107,16 @@
                 composer.updateRememberedValue(updateValue);
             }
             Function2 applyValueValidationAction = (Function2) ((KFunction) updateValue);
-            ScopedTwoArgFunction scopedUpdate = new ScopedTwoArgFunction(scope, applyValueValidationAction, (byte)2);
+            // (dirty & 14) == 4 holds exactly when scope is marked changed. The scoped wrapper
+            // captures scope and the update reference, so it is rebuilt when either changes. The
+            // non-short-circuit | keeps the changedInstance slot read on every pass.
+            boolean scopedUpdateInvalid = (dirty & 14) == 4 | composer.changedInstance(applyValueValidationAction);
+            Object scopedUpdateValue = composer.rememberedValue();
+            if (scopedUpdateInvalid || scopedUpdateValue == empty) {
+                scopedUpdateValue = new ScopedTwoArgFunction(scope, applyValueValidationAction, (byte)2);
+                composer.updateRememberedValue(scopedUpdateValue);
+            }
+            ScopedTwoArgFunction scopedUpdate = (ScopedTwoArgFunction) scopedUpdateValue;
             Holder3 persistHolder = nowPlayingExpandedController.f;
             boolean persistInvalid = composer.changedInstance(persistHolder);
             Object persistValue = composer.rememberedValue();
@@ -117,8 +126,8 @@
             }
             KFunction persistReference = (KFunction) persistValue;
             PrefsSaver prefsSaver = PrefsSaver.F;
-            // (dirty & 14) == 4 holds exactly when scope is marked changed. Together with the
-            // controller instance check, it decides whether the select lambda is rebuilt.
+            // The select lambda captures scope and the controller, so it is rebuilt when scope is
+            // marked changed or the controller instance differs.
             boolean selectInvalid = (dirty & 14) == 4 | composer.changedInstance(nowPlayingExpandedController);
             Object selectValue = composer.rememberedValue();
             if (selectInvalid || selectValue == empty) {
